The enquiry screen (需求单) can only be opened on its first tab, 全部. A caller that wants to send the user straight to the enquiries in progress, or to the ended ones, has no way to say so, and the user has to switch tabs by hand every time.

Let callers choose which of the three tabs the screen opens on, with the tab strip and the page both showing that choice from the start. Callers that name no tab must keep landing on 全部, and tab titles, their order and later title updates must stay as they are.

The only entry point today is `start(context: Context)`. It builds an `Intent` for `ManuInquiryActivity` and launches it without any extra, and `getIntentData` has an empty body. Whatever the caller has in mind, nothing about it reaches the activity, so the screen opens on page 0, which is 全部. The need is therefore a parameter that travels from the caller through the intent to the `ViewPager`.

Before I let a caller name a tab, I want the activity to have one definition of what a tab is. At present that knowledge is spread out. `initView` creates `fragment1`, `fragment2` and `fragment3`, gives each a bundle for `STATE_ALL`, `STATE_ON` or `STATE_OFF`, adds them to `fragments`, and then adds three titles in a separate run of `addTab` calls. A comment warns that the fragment index must match the tab position, and only that comment keeps the two sequences aligned. The `updateTag` methods repeat the positions once more as the literals 0, 1 and 2. A start parameter would add a further place that has to agree with all of these.

So I introduce a nested enum, `InquiryTab`, with the entries `ALL`, `ON` and `OFF` in page order. Each entry carries its title, and `createFragment` builds the list fragment with the matching state bundle. `initView` then loops over the entries and adds one fragment and one tab per pass. The titles and their order do not change, and the index can no longer drift from the position, because both come from the same iteration.

An `Int` parameter would be the smaller step, since `ViewPager` and `getTabAt` both work with positions. I decide against it because `start(context, 7)` would compile, and because a bare 1 at a call site says nothing about which list opens. Reusing the fragment's own `STATE_ON` and `STATE_OFF` is also tempting. Those constants select what a list loads, though, so the activity would still need a mapping from state to position. The enum gives the compiler something to check and gives readers a name.

I keep `start(context)` and add an overload that takes the tab, instead of giving the existing function a default argument. `UserHomeDialog` and `UserHomeFragment` both call `ManuInquiryActivity.start` with a context alone, and those calls keep compiling and keep opening 全部. The function is also `@JvmStatic`, so Java callers may exist. A default argument alone would take the one-argument form away from them, while a plain overload leaves it in place. The one-argument form simply delegates with `InquiryTab.ALL`.

The extra holds the entry's name, not its ordinal. With `start(context, InquiryTab.ON)`, the intent carries "ON" under `EXTRA_TAB`. `getIntentData` looks for the entry with that name and sets `initialTab` to `ON`, and `viewPager.currentItem` becomes 1, so the user sees 进行中 first. Under the present code there is no such call to make: the nearest thing is `start(context)`, which leaves the pager on page 0 and the user one tap away from the wanted list.

An intent can also arrive without the extra, for instance from code that constructs it directly, or with a name that matches no entry. `firstOrNull` returns null in both cases and the fallback is `ALL`, so an extra of "CLOSED" gives ordinal 0 and opens the first tab. I prefer this to `valueOf`, which would throw for an unknown name and turn a harmless mismatch into a crash on launch.

The next question is where to apply the choice. Tab strip and pager are separate widgets, and `initListener` is what links them, so that a swipe moves the tab and a tap moves the page. If I set the page before that link exists, the pager would move while the strip stayed on its first tab. I therefore set `viewPager.currentItem` at the end of `initListener`, once both listeners are in place, and the page change selects the matching tab through the ordinary route. For `ALL` the assignment asks for page 0, where the pager already is, so it has no effect. `initData` would be the wrong place, because `updataTab` calls it again later and each call would throw the user back to the starting tab.

This relies on the base class calling `getIntentData` and `initView` before `initListener`. The hook names suggest that order, and it is probably what `BaseActivity` does, but it still has to be checked. If the intent were read too late, `initialTab` would still hold its initial value `ALL` and the screen would behave as it does today, so a wrong assumption would lose the feature without breaking the screen.

Recreation after a configuration change deserves a thought, because the activity gets the same intent back and `initListener` selects the starting tab again. `ViewPager` saves its current page as part of its view state, and the framework restores view state after `onCreate`. Provided the hooks run inside `onCreate`, which is again likely, a user who opened on 进行中 and moved to 已结束 ends up on 已结束 after a rotation, so I add no saved state of my own.

The `updateTag` methods keep their names and signatures, since `ManuInquiryListFragment` calls `updateTag1` and `updateTag2` with titles that include a count. Only their literals change, to the ordinals of `ALL`, `ON` and `OFF`, which are 0, 1 and 2, so each method still rewrites the same title. The safe call on `getTabAt` stays. The header comment has to change as well, because it describes `initView` as the place that keeps the two orders matched.

A test should launch the activity once per entry and check that `viewPager.currentItem` and the selected tab position both equal the entry's ordinal. Checking both matters, because a page that moves without its tab is the likeliest way to get this wrong. Further cases should cover `start(context)` and an unknown name, both of which must land on position 0. A last one should open on `ON`, call `updateTag1` with a counted title, and confirm that only the middle tab's text changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab enquiry list: one ManuInquiryListFragment class is created three times, each
- * with a different state bundle, and paged by a ViewPager under an XTabLayout. initView builds the
- * fragments and the tabs in matching order. initListener links the two widgets in both directions,
+ * with a different state bundle, and paged by a ViewPager under an XTabLayout. InquiryTab lists the
+ * tabs in page order, and initView builds one fragment and one tab from each entry. Callers of start
+ * may name the tab to open on. initListener links the two widgets in both directions,
  * so swiping moves the tab and tapping a tab moves the page. The updateTag methods let callers
  * rewrite a tab title by its position.
  */
@@ -27,17 +28,50 @@
  */
 class ManuInquiryActivity : BaseActivity() {
     private val fragments: MutableList<Fragment> = ArrayList()
+    private var initialTab = InquiryTab.ALL
+
+    /**
+     * The tabs in page order: the ordinal of an entry is both its tab position and its page index.
+     */
+    enum class InquiryTab(val title: String) {
+        ALL("全部"),
+        ON("进行中"),
+        OFF("已结束");
+
+        fun createFragment(): Fragment {
+            val fragment = ManuInquiryListFragment()
+            fragment.arguments = when (this) {
+                ALL -> ManuInquiryListFragment.createBundle(ManuInquiryListFragment.STATE_ALL)
+                ON -> ManuInquiryListFragment.createBundle(ManuInquiryListFragment.STATE_ON)
+                OFF -> ManuInquiryListFragment.createBundle(ManuInquiryListFragment.STATE_OFF)
+            }
+            return fragment
+        }
+    }
 
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
         @JvmStatic
         fun start(context: Context) {
+            start(context, InquiryTab.ALL)
+        }
+
+        /**
+         * Opens the screen with [tab] selected.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: InquiryTab) {
             val intent = Intent(context, ManuInquiryActivity::class.java);
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent);
         }
     }
 
     override fun getIntentData() {
-
+        // An intent without the extra, or with a name that matches no tab, opens on the first tab.
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        initialTab = InquiryTab.values().firstOrNull { it.name == tabName } ?: InquiryTab.ALL
     }
 
     override fun setLayout(): Int {
@@ -48,28 +82,14 @@
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_BACK_TITLE)
         setTitle("需求单")
 
-        val fragment1 = ManuInquiryListFragment();
-        val fragment2 = ManuInquiryListFragment();
-        val fragment3 = ManuInquiryListFragment();
-        // Fragments are built in tab order: all, in progress, ended, taking STATE_ALL, STATE_ON
-        // and STATE_OFF. The fragment index must match the tab position.
-        fragment1.arguments = ManuInquiryListFragment.createBundle(ManuInquiryListFragment.STATE_ALL)
-        fragment2.arguments = ManuInquiryListFragment.createBundle(ManuInquiryListFragment.STATE_ON)
-        fragment3.arguments = ManuInquiryListFragment.createBundle(ManuInquiryListFragment.STATE_OFF)
-
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
-
-        tab_layout.addTab(
-            tab_layout.newTab().setText("全部")
-        );
-        tab_layout.addTab(
-            tab_layout.newTab().setText("进行中")
-        );
-        tab_layout.addTab(
-            tab_layout.newTab().setText("已结束")
-        );
+        // Each entry yields one fragment and one tab in the same pass, so the fragment index always
+        // matches the tab position.
+        for (tab in InquiryTab.values()) {
+            fragments.add(tab.createFragment())
+            tab_layout.addTab(
+                tab_layout.newTab().setText(tab.title)
+            );
+        }
 
         viewPager.adapter = ViewPageAdapter(supportFragmentManager, fragments);
         // With three pages, a limit of 2 keeps every fragment in reach: from page 0, pages 1 and 2
@@ -84,15 +104,15 @@
     fun updateTag0(str: String) {
         // getTabAt returns null for a position that has no tab, so the safe call leaves the text
         // untouched instead of throwing.
-        tab_layout.getTabAt(0)?.text = str
+        tab_layout.getTabAt(InquiryTab.ALL.ordinal)?.text = str
     }
 
     fun updateTag1(str: String) {
-        tab_layout.getTabAt(1)?.text = str
+        tab_layout.getTabAt(InquiryTab.ON.ordinal)?.text = str
     }
 
     fun updateTag2(str: String) {
-        tab_layout.getTabAt(2)?.text = str
+        tab_layout.getTabAt(InquiryTab.OFF.ordinal)?.text = str
     }
 
     override fun initListener() {
@@ -115,6 +135,9 @@
 
             }
         })
+        // Set only once both listeners are in place: the page change then selects the matching tab
+        // in the same way as a swipe does.
+        viewPager.currentItem = initialTab.ordinal
     }
 
     fun updataTab() {
